A context descriptor names its class by simple name only, so wrapping one descriptor over two classes called Item from different packages gives both the same serial name, and anything keyed on that name cannot tell them apart. Callers should be able to ask for the package-qualified class name instead. Existing callers keep today's names, and descriptors whose serial names differ must not be equal.

The constructor builds the serial name once, from the wrapped descriptor's serial name and `kClass.getSimpleName()` in angle brackets. A simple name drops the package, so two distinct classes can end up with the same text. Take a wrapped serial name of "Box" and the classes `com.shop.Item` and `com.stock.Item`: both wrappers are called "Box<Item>" today. The wrappers themselves are unequal, because `equals` compares `kClass`, but code that looks descriptors up by serial name, which is probably what the name is for, sees a clash.

Switching everybody to qualified names would be the shortest fix, but a serial name can end up in stored data or be matched on the other side of a connection, so the default has to stay as it is. I therefore make it a choice at construction: the two-argument constructor keeps its signature and passes `false` to a three-argument one that takes a `qualifiedName` flag. With the flag set, the two wrappers above become "Box<com.shop.Item>" and "Box<com.stock.Item>"; without it, both still come out as "Box<Item>". Detecting clashes automatically is not realistic here, since one wrapper knows nothing about the others.

Not every class has a qualified name. `getQualifiedName()` returns null for local and anonymous classes, and plain concatenation would turn that into "Box<null>" even for a local class that has a perfectly good simple name. A small helper falls back to the simple name in that case. An anonymous class has neither name, so it still yields "Box<null>", exactly as the present constructor does; I leave that alone because the request is about clashes between named classes.

Equality is the part that is easy to miss. `equals` skips the serial name on the stated ground that it follows from the wrapped descriptor and the class. Once the flag exists that no longer holds: the same descriptor and class can give "Box<Item>" or "Box<com.shop.Item>", and the present check would call those two equal. I compare `serialName` as well and rewrite the comment. Comparing the name rather than storing and comparing the flag means that a local class wrapped both ways, which gets the same name either way, still gives equal wrappers. For wrappers made through the two-argument constructor the extra check should change nothing, provided equal wrapped descriptors carry equal serial names, which probably holds but is worth checking. Hashing should also be checked to agree with this. The header comment speaks only of the simple name, so it needs to mention the new choice too.

A test should pin down that the two-argument constructor still gives "Box<Item>", that the flag gives "Box<com.shop.Item>", and that a local class falls back to its simple name. It should also assert that a simple-named and a qualified wrapper of the same descriptor and class are unequal, while two qualified wrappers built from the same inputs are equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GeneratedDescriptor together with a KClass so one descriptor shape can be named per
  * class. Every element query reads straight from the wrapped descriptor's fields and arrays, while
- * the serial name adds the class's simple name in angle brackets. Equality and hashing use the
- * wrapper's own fields, so two wrappers of the same descriptor over different classes differ.
+ * the serial name adds the class's simple name, or on request its qualified name, in angle
+ * brackets. Equality and hashing use the wrapper's own fields, so two wrappers of the same
+ * descriptor over different classes differ, and so do two that name the same class differently.
  */
 package serialization.descriptors;
 
@@ -77,11 +78,28 @@
     public final KClass kClass;
 
     public ContextDescriptor(GeneratedDescriptor generatedDescriptor, KClass kClass) {
+        this(generatedDescriptor, kClass, false);
+    }
+
+    // With qualifiedName set, classes that share a simple name across packages get different
+    // serial names.
+    public ContextDescriptor(GeneratedDescriptor generatedDescriptor, KClass kClass, boolean qualifiedName) {
         this.original = generatedDescriptor;
         this.kClass = kClass;
         // Built once here; for example serial name "Box" with a class whose simple name is "Item"
-        // gives "Box<Item>".
-        this.serialName = generatedDescriptor.getSerialName() + "<" + kClass.getSimpleName() + ">";
+        // gives "Box<Item>", or "Box<com.shop.Item>" when the qualified name is asked for.
+        this.serialName = generatedDescriptor.getSerialName() + "<" + classNameOf(kClass, qualifiedName) + ">";
+    }
+
+    private static String classNameOf(KClass kClass, boolean qualifiedName) {
+        if (qualifiedName) {
+            String name = kClass.getQualifiedName();
+            // Local and anonymous classes have no qualified name and fall back to the simple one.
+            if (name != null) {
+                return name;
+            }
+        }
+        return kClass.getSimpleName();
     }
 
     @Override
@@ -92,9 +110,9 @@
         } else {
             contextDescriptor = null;
         }
-        // The serial name is not compared, since it is derived from the wrapped descriptor and the
-        // class that are.
-        if (contextDescriptor == null || !this.original.equals(contextDescriptor.original) || !Intrinsics.areEqual(contextDescriptor.kClass, this.kClass)) {
+        // The serial name is compared too, since the same wrapped descriptor and class can be
+        // named by simple or by qualified name.
+        if (contextDescriptor == null || !this.original.equals(contextDescriptor.original) || !Intrinsics.areEqual(contextDescriptor.kClass, this.kClass) || !this.serialName.equals(contextDescriptor.serialName)) {
             return false;
         }
         return true;
